The affiliate, profile id and swId that the analytics environment supplies are bare strings, and the string does not say why it has that value. "none" covers both a geo status without affiliates and one listing several. A selected affiliate looks the same as an inferred one, and a oneId standing in for the profile id or swId looks like the user's own value. Code that reads the environment should be able to get each of these three values together with what supplied it, or why nothing did. The existing strings must stay exactly as they are.

The `affiliateId` getter makes a real decision and then discards it. It takes `selectedAffiliateId` if there is one, otherwise the id of the only affiliate in geo status, otherwise "none". By the time the string is returned, three or four distinct situations have collapsed into it. `profileId` and `swId` do the same on a smaller scale: `Guardians.oneId` wins, then the own value, then an empty string, and the caller cannot tell which of these applied.

The affiliate case is the most awkward. Suppose `selectedAffiliateId` is null. With an empty `affiliates` collection the result is "none", and with two affiliates listed the result is also "none". The first means that geo status offers nothing, while the second means that there is a choice nobody has made. Anyone interpreting the analytics values would want to treat those differently, and today that requires repeating the lookup against both repositories.

I want the decision and its reason to come out of the same evaluation. Each of the three values therefore gets a companion property returning a `ReportedId`, which holds the string and an `IdSource`. The existing `affiliateId`, `profileId` and `swId` become the `value` of that result. There is then only one copy of each rule, so the string and its source cannot drift apart when someone later changes the precedence.

The obvious alternative is a property that returns only the source next to each existing string. I decide against it because every property here is a getter that recomputes. A caller reading the string and then the source would run the lookup twice, and a sign-in or a new affiliate selection between the two reads could pair a value with the wrong reason. Returning both from one read avoids that. Changing the type of the three overrides is not an option either, since they have to remain `String` for the class they override.

For the affiliate, a non-null selection gives `USER_SELECTION`. Failing that, exactly one listed affiliate with an id gives `GEO_STATUS`. What remains is "none", with `AMBIGUOUS_GEO` when more than one affiliate is listed and `MISSING` otherwise. With no selection and two affiliates, `affiliateId` is still "none", while `reportedAffiliate` now carries "none" and `AMBIGUOUS_GEO`. With no selection and one affiliate whose id is "A1", both the present and the new getter return "A1", and the source is `GEO_STATUS`. I also read `geoStatusRepository.affiliates` once into a local, because the size check, the `first()` call and the choice of source should all look at the same collection.

The two Guardians values follow an identical rule, so I put it in one helper, `oneIdOr`, which takes the fallback as a lambda. The lambda matters: today the fallback is read only when `oneId` is null, and passing it as a plain argument would read it every time. As an example, take a null `oneId`, a `profileId` of "p1" and a null `swId`. The strings are "p1" and "" both now and afterwards, and the sources become `GUARDIANS` and `MISSING`. With a `oneId` of "x9" both strings are "x9" and both sources are `ONE_ID`.

Empty strings need a deliberate choice. The present code only tests for null, so an empty `oneId` still overrides the profile id and yields "". I keep the same test for the source, which means that an empty but non-null value is attributed to the place that supplied it, and `MISSING` is used only where nothing did. Treating empty as absent would have to alter the strings or make the source contradict the precedence, and neither is wanted here.

Apart from that, little has to move. The constructor is untouched, so the place in `AbcModule.kt` that builds `AbcOmnitureEnvironmentData` compiles as before. The two new types are nested in the class, which keeps their general names out of the package. The comment explaining the oneId precedence moves to the helper that now implements it, and the header gains a sentence about the new readings. Whether the analytics code sends the source anywhere is a separate decision, and nothing extra is reported by this class on its own.

Tests should pin the strings first: selection present, one affiliate, no affiliates, and two affiliates, each with the same result as today. The same four cases should then check the source, with the empty and the two-affiliate cases asserted to differ. For the Guardians values I would cover a present `oneId`, only the own value, and neither, for both `profileId` and `swId`. One more case with an empty `oneId` would fix the null-only rule in place.

@@ -3,7 +3,8 @@
  * them from repositories, device ad settings, the profile and Guardians. Every property is a
  * getter, so each read recomputes from current state rather than caching. Context, distributor,
  * connection, authentication and cast dependencies are forwarded to the base class. The cast
- * manager stays behind dagger's Lazy until it is first requested.
+ * manager stays behind dagger's Lazy until it is first requested. The affiliate, profile id and
+ * swId can also be read together with the source that supplied them.
  */
 package com.evtetec.datg.android.abc.analytics.omniture
 
@@ -42,16 +43,23 @@
 ) {
 
     override val affiliateId: String
+        get() = reportedAffiliate.value
+
+    val reportedAffiliate: ReportedId
         get() {
             // A user-selected affiliate wins. Otherwise an affiliate is inferred only when geo
             // status lists exactly one, so with two listed and none selected the result is "none".
-            var affiliateId = userConfigRepository.selectedAffiliateId
-            if (affiliateId == null) {
-                if (geoStatusRepository.affiliates.size == 1) {
-                    affiliateId = geoStatusRepository.affiliates.first().id
-                }
+            val selectedId = userConfigRepository.selectedAffiliateId
+            if (selectedId != null) {
+                return ReportedId(selectedId, IdSource.USER_SELECTION)
             }
-            return affiliateId ?: "none"
+            val affiliates = geoStatusRepository.affiliates
+            val inferredId = if (affiliates.size == 1) affiliates.first().id else null
+            if (inferredId != null) {
+                return ReportedId(inferredId, IdSource.GEO_STATUS)
+            }
+            val source = if (affiliates.size > 1) IdSource.AMBIGUOUS_GEO else IdSource.MISSING
+            return ReportedId("none", source)
         }
     override val campaignId: String
         get() = userConfigRepository.campaignId
@@ -66,16 +74,36 @@
         get() = !profileManager.favoritesList.isEmpty()
 
     override val profileId: String
-        get() {
-            // A present oneId overrides both the profile id and swId. Without it, each falls back
-            // to its own value or to an empty string.
-            return Guardians.oneId ?: Guardians.profileId.orEmpty()
-        }
+        get() = reportedProfileId.value
+
+    val reportedProfileId: ReportedId
+        get() = oneIdOr { Guardians.profileId }
 
     override val swId: String
-        get() {
-            return Guardians.oneId ?: Guardians.swId.orEmpty()
-        }
+        get() = reportedSwId.value
+
+    val reportedSwId: ReportedId
+        get() = oneIdOr { Guardians.swId }
+
     override val unId: String
         get() = oneIdSessionDelegate.unid.orEmpty()
+
+    // A present oneId overrides both the profile id and swId. Without it, each falls back to its
+    // own value or to an empty string. The own value is read only when it is needed.
+    private inline fun oneIdOr(ownId: () -> String?): ReportedId {
+        val oneId = Guardians.oneId
+        if (oneId != null) {
+            return ReportedId(oneId, IdSource.ONE_ID)
+        }
+        return ownId()?.let { ReportedId(it, IdSource.GUARDIANS) }
+            ?: ReportedId("", IdSource.MISSING)
+    }
+
+    /**
+     * A reported value and what supplied it. AMBIGUOUS_GEO means that geo status lists several
+     * affiliates and none is selected, MISSING that nothing supplies the value.
+     */
+    data class ReportedId(val value: String, val source: IdSource)
+
+    enum class IdSource { USER_SELECTION, GEO_STATUS, AMBIGUOUS_GEO, ONE_ID, GUARDIANS, MISSING }
 }
